When a voice note finishes recording, the waveform still shows only the last 48 mic samples, which is under four seconds of sound. For a note close to the one-minute limit, nearly all of what was said is missing from the picture the user sees while deciding whether to send or redo it. Once a note is recorded, the waveform should represent the whole note from beginning to end, with no more bars than today, and short loud moments should remain visible. The scrolling waveform during recording, notes that already fit, and too-short recordings should behave as they do now.

The polling loop in `start` takes one mic level per tick, appends it to `levels` and then calls `takeLast(MAX_BARS)`. `MAX_BARS` is 48 and the tick delay is 80 ms, so `levels` never covers much more than 3.84 seconds. That suits a live waveform, where the user only needs to see that the microphone is picking something up. The samples that scroll off are not kept anywhere, though.

`stop` then changes only `phase`. It sets `Recorded` or `Idle` and leaves `levels` exactly as the last tick left it. A finished note is therefore drawn from the tail of the recording. If someone speaks for fifty seconds and then hesitates before pressing stop, the recorded waveform can look almost silent, although the note is full of speech. The cause is that one list serves two purposes: a moving window while recording and a picture of the result afterwards.

I want to keep the window for the live phase and replace it with an overview when the recording succeeds. That needs the complete history, so I add a private `samples` list that receives the same clamped level as `levels` on every tick. I read `recorder.level()` once into a local value and use that value for both lists. Two separate reads could return different numbers, and the overview would then disagree with the bars the user has just watched.

The obvious alternative is to let `levels` grow without a limit and leave the reduction to the screen. I reject it because the screen computes its bar step as the canvas width divided by `VoiceNoteViewModel.MAX_BARS`, so a longer list would run past the right edge. Keeping the result at 48 bars or fewer means the screen can go on drawing what it receives. No new state field is needed either, since the overview is still a list of floats in the same range.

For the reduction I divide the samples into 48 consecutive stretches and take the loudest sample of each. An average would be the other natural choice, but at the one-minute cap each stretch holds 15 or 16 samples, more than a second of sound. Averaging would flatten a single short word into the surrounding silence, whereas the maximum keeps it visible. The stretch boundaries come from integer arithmetic, `bar * samples.size / MAX_BARS`, so each stretch begins where the previous one ends and the last one ends at the final sample. No sample is skipped or counted twice.

Take a recording of 96 samples whose first 48 levels are 0.5 and whose last 48 are clamped to 0.04. At present the finished waveform is 48 bars of 0.04, so the spoken half has disappeared. With the overview, each bar covers two samples, and the result is 24 bars of 0.5 followed by 24 bars of 0.04. The shape now matches what was recorded.

A recording of 20 samples gives 20 bars today and must give the same 20 afterwards. When the samples already fit within `MAX_BARS`, the overview returns a copy of them without stretching anything. That early return also protects the division: with fewer samples than bars some stretches would be empty, and `maxOf` throws on an empty list. Above 48 samples every stretch contains at least one. Returning a copy matters as well, because the flow should never hold the mutable list that a later recording will clear.

In `stop` I turn the null check into an early return. The too-short case still sets `Idle`, still sends the same message and still leaves `levels` alone. On success I assign `levels` before `phase`, so the tail window has already been replaced by the time `Recorded` is set. The automatic finish needs no separate handling, because the loop calls the same `stop` once `elapsed` reaches `MAX_MS`, and the current tick's sample has already been stored by then.

The history is cleared in `start`, next to the existing reset of `levels`, so a second take cannot inherit samples from the first. I do not clear it in `stop`, since clearing at the start of each take is enough for correctness. The memory cost is small: 60 000 ms divided by 80 ms is 750 ticks, so the list holds roughly that many floats. The comments on `levels` and `MAX_BARS` describe only the scrolling window, so they have to be reworded, and the summary at the top of the file should mention what `stop` now does.

The reduction depends on nothing but its input, so I make it an internal function in the companion object, where a test can call it without a microphone. Tests should pin down the empty list, exactly 48 samples returned unchanged, 49 samples giving 48 bars, and the 96-sample case above. One more should place a single 1.0 among 750 quiet samples and check that exactly one bar reaches 1.0. How the new shape looks next to playback progress still has to be checked on the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives recording, preview playback and upload of one voice note for a single senior. start polls
  * the recorder every 80 ms into phase and levels until recording ends or reaches MAX_MS, and stop
- * turns the recorder's result into Recorded or Idle. togglePlay polls the player into playback
- * every 100 ms, and send reads the file on the IO dispatcher and uploads it. The senior flow and
- * the three private flows combine into one state, while one-off messages travel separately through
- * a buffered channel.
+ * turns the recorder's result into Recorded, with levels as an overview of the whole note, or
+ * Idle. togglePlay polls the player into playback every 100 ms, and send reads the file on the IO
+ * dispatcher and uploads it. The senior flow and the three private flows combine into one state,
+ * while one-off messages travel separately through a buffered channel.
  */
 package app.aldebex.family.media
 
@@ -42,8 +42,16 @@
 ) : ViewModel() {
 
     private val phase = MutableStateFlow<VoicePhase>(VoicePhase.Idle)
-    /** Sampled mic levels, newest last, capped to MAX_BARS — the waveform. */
+    /**
+     * The waveform, at most MAX_BARS bars, newest last. While recording it holds the latest mic
+     * samples; once Recorded it is an overview of the whole note.
+     */
     private val levels = MutableStateFlow<List<Float>>(emptyList())
+    /**
+     * Every mic sample of the current take, newest last, from which stop builds the overview.
+     * start clears it, and MAX_MS with 80 ms ticks keeps it to roughly 750 entries.
+     */
+    private val samples = mutableListOf<Float>()
     /**
      * The progress half holds whatever player.progress() reports, and every reset sets it back to
      * 0.
@@ -85,14 +93,17 @@
             return
         }
         levels.value = emptyList()
+        samples.clear()
         phase.value = VoicePhase.Recording(0)
         viewModelScope.launch {
             while (recorder.isRecording) {
                 val elapsed = recorder.elapsedMs()
                 phase.value = VoicePhase.Recording(elapsed)
                 // A level of 0 becomes 0.04 so silence still draws a bar, and 1.3 becomes 1. After
-                // 48 samples the oldest drops off.
-                levels.update { (it + recorder.level().coerceIn(0.04f, 1f)).takeLast(MAX_BARS) }
+                // 48 samples the oldest drops off the live waveform, but samples keeps it.
+                val level = recorder.level().coerceIn(0.04f, 1f)
+                samples += level
+                levels.update { (it + level).takeLast(MAX_BARS) }
                 // The cap is checked after each tick publishes elapsed. With 80 ms ticks, the
                 // finish can land up to one tick past 60 000.
                 if (elapsed >= MAX_MS) {
@@ -106,11 +117,15 @@
 
     fun stop() {
         val duration = recorder.stop()
-        // A null duration sends phase back to Idle and posts the too-short message.
-        phase.value = if (duration != null) VoicePhase.Recorded(duration) else VoicePhase.Idle
         if (duration == null) {
+            // A null duration sends phase back to Idle and posts the too-short message.
+            phase.value = VoicePhase.Idle
             viewModelScope.launch { _events.send(MediaEvent.Message(UiText.res(R.string.voice_too_short))) }
-        }
+            return
+        }
+        // levels changes first, so the live window is already replaced when Recorded is set.
+        levels.value = overview(samples)
+        phase.value = VoicePhase.Recorded(duration)
     }
 
     fun togglePlay() {
@@ -177,7 +192,22 @@
 
     companion object {
         const val MAX_MS = 60_000L
-        /** The waveform keeps the most recent samples; older ones scroll off. */
+        /** The most bars the waveform ever holds, both live and as an overview. */
         const val MAX_BARS = 48
+
+        /**
+         * Reduces a whole take to at most MAX_BARS bars, newest last. Each bar is the loudest
+         * sample of its stretch, so a short word still stands out in a long note. A take that
+         * already fits comes back as an unchanged copy.
+         */
+        internal fun overview(samples: List<Float>): List<Float> {
+            if (samples.size <= MAX_BARS) return samples.toList()
+            return List(MAX_BARS) { bar ->
+                // With more samples than bars, every stretch holds at least one sample.
+                val from = bar * samples.size / MAX_BARS
+                val to = (bar + 1) * samples.size / MAX_BARS
+                samples.subList(from, to).maxOf { it }
+            }
+        }
     }
 }
